Pressing on an empty part of the canvas, away from every element and every proximity margin, does nothing today. The only way to select several buttons is to ctrl-click them one at a time, which is slow when a topology has many elements. I want to drag out a rectangle on empty space and select the buttons it touches. A plain band should replace the current selection, and a band drawn with ctrl held should add to it. The band should be visible while it is drawn. A simple click on empty space should still do nothing, and no action should fire.

The canvas routes left-button presses, drags and releases through pressed, dragged and released, which share state between them. pressed looks for an element under the point first. If it finds none, it looks for an element whose proximity margin holds the point and starts a wire. If neither exists, pressed leaves pressed and wireFrom both null. dragged then falls through both of its branches, and released falls through both of its own. A press on bare canvas is simply ignored, and that unused gesture is what I want to give a meaning.

Selection is already part of this class. click implements the rules: a plain click clears every other AbstractButton on the canvas and selects the clicked one, and a ctrl-click toggles only the clicked one. The only way to build a multi-element selection is therefore one ctrl-click per element. Each of those clicks also fires "action", which may not be wanted when the user only means to gather a selection.

The gesture I want is a selection band. It starts at the press point on empty space, follows the mouse, and on release selects every visible button whose bounds meet the band. Its state mirrors the wire. A non-null bandFrom marks a band in progress, and bandTo is its moving corner. The fields sit next to wireFrom and wireTo with the same style of doc comment.

In pressed, the band gets a final else after the wire branch, so it only starts when neither elementAt nor nearElementAt finds anything. That order matters. The proximity margin keeps its meaning as the place where wires start, and a press on an element still becomes a move or a click. pressed also clears bandFrom first, so a band left over from a press whose release never arrived cannot come back.

In dragged, a third else branch after the wire branch updates bandTo and repaints. dragged is entered on any button's drag, because the motion listener does not check the button. A right-button drag after a plain popup press cannot touch a band, though, since only a left press calls pressed, and every left release ends with bandFrom cleared.

released needs the ctrl flag, which it already receives. The new branch sits between the wire branch and the click branch. It computes the rectangle, drops the band, repaints, and selects only if the mouse actually moved. Comparing bandTo with bandFrom keeps a plain click on empty space a no-op, as it is today. I considered having an empty-space click clear the selection, which many editors do. That would change what existing clicks do, though, and the task asks for the click to stay as it is. releasing with the button down but no movement therefore selects nothing and clears nothing.

The rectangle itself is one pixel larger than the corner difference in each direction. Rectangle.intersects returns false when either side has no width or height, so a purely horizontal or vertical drag would otherwise never meet anything. Taking min for the origin and abs for the size lets the band be dragged in any direction. A small private band() helper computes it, so released and paint agree on the same rectangle.

Selection goes in a package-level method beside click. It is package-level so a test can call it directly, as tests already call click. For every AbstractButton on the canvas, it selects the button if the button is visible and its bounds intersect the band. Otherwise, without ctrl, it deselects the button. With ctrl, the buttons outside the band keep their state, so the band adds to the selection rather than toggling. I chose add over toggle because toggling a whole rectangle at once is hard to predict when the band cuts across a mix of selected and unselected buttons. A single ctrl-click still toggles, unchanged. Hidden buttons are never selected by a band. A plain band clears them along with every other button outside it, which is the same thing a plain click does, since click clears every other button without checking visibility. Non-button elements are ignored, as click ignores them for selection. The method fires no "action", because the band is a selection gesture and not a press on any one element.

Painting follows the wire. paint already draws the wire after super.paint so it lies over the children, and the band goes there too, so a band over elements stays visible. I draw it only when bandTo differs from bandFrom, so a press that has not moved shows nothing. The band is a translucent blue fill with a solid blue outline. It uses a Graphics2D created from g and disposed afterwards, so the colour change cannot leak into anything painted later. The existing wire code sets colour and stroke on g directly. I leave that alone because it is outside this task.

Here is an example with two 80x30 buttons at (10,10) and (100,10), no proximity property, and the first one selected. Today a press at (5,5), a drag to (120,20) and a release there with ctrl unset all fall through. Nothing is selected or drawn, and the first button stays selected. With the band, the release computes the rectangle (5,5) of size 116x16. It meets both buttons, so both end up selected and nothing fires.

A second example uses the same layout with only the first button selected. A ctrl band from (95,5) to (95,50) gives a 1x46 rectangle at x 95, which lies in the 10-pixel gap between the buttons. It meets neither button, and since ctrl is held the first one stays selected. Without ctrl, the same band would clear it, matching what a plain click would do to buttons other than its own.

Nothing existing is renamed or changes meaning. A press on an element, or in a proximity margin, takes exactly the branches it takes today, because the band only occupies the fall-through. The existing uses press on elements or near them and call click directly, so they behave as before. The header comment at the top of the file describes the three paths, so it needs to mention the band. The class Javadoc also lists what drags do, so it gains the band.

Tests should pin down several cases. A plain band over two of three buttons leaves exactly those two selected. A ctrl band keeps a previously selected button outside it selected. A press and release on empty space without a drag leaves the selection unchanged. A zero-height band still selects a button it crosses. A band that starts inside a proximity margin starts a wire instead. A band never fires "action", which a listener counting action events can confirm.

@@ -1,9 +1,11 @@
 /*
  * Holds elements as children of a panel with no layout manager, and routes left presses, drags and
  * releases through pressed, dragged and released, which share fields for the pressed element,
- * press point, moved element and wire in progress. A press on an element becomes a move chosen by
- * its drag source, or a click if it is released without any drag. A press in an element's
- * proximity margin draws a red wire and, on release over another element, fires connect. doLayout
+ * press point, moved element, wire in progress and selection band. A press on an element becomes a
+ * move chosen by its drag source, or a click if it is released without any drag. A press in an
+ * element's proximity margin draws a red wire and, on release over another element, fires connect.
+ * A press anywhere else draws a blue selection band that, once dragged, selects the buttons it
+ * meets on release: alone without ctrl, added to the selection with ctrl. doLayout
  * sizes children and centres each element on its ends, and paintComponent draws lines to those
  * ends.
  */
@@ -37,7 +39,8 @@
 
 /**
  * The topology field: elements placed freely, moved by their drag source, wired by a drag that
- * starts within "proximity" pixels outside an element, and joined to their "ends" by lines.
+ * starts within "proximity" pixels outside an element, selected together by a band dragged on empty
+ * space, and joined to their "ends" by lines.
  */
 final class EltanorCanvas extends JPanel {
     private final Eltanor eltanor;
@@ -57,6 +60,12 @@
     private JComponent wireFrom;
     private Point wireTo;
     /**
+     * A non-null bandFrom marks a selection band in progress, started on empty space outside every
+     * proximity margin; bandTo is its moving corner, and paint draws the band between them.
+     */
+    private Point bandFrom;
+    private Point bandTo;
+    /**
      * Set by getToolTipText and read by the following createToolTip, which is how the chosen font
      * reaches the tooltip.
      */
@@ -131,11 +140,17 @@
     void pressed (Point p) {
         pressed = elementAt(p);
         dragging = false;
+        bandFrom = null;
         if (pressed != null) {
             pressPoint = p;
             pressed.requestFocusInWindow();
         } else if ((wireFrom = nearElementAt(p)) != null) {
             wireTo = p;
+        } else {
+            // Only a press that finds neither an element nor a margin starts a band, so moves and
+            // wires keep their places.
+            bandFrom = p;
+            bandTo = p;
         }
     }
 
@@ -163,6 +178,9 @@
             }
         } else if (wireFrom != null) {
             wireTo = p;
+            repaint();
+        } else if (bandFrom != null) {
+            bandTo = p;
             repaint();
         }
     }
@@ -181,11 +199,22 @@
                 extras.put("connectee", to);
                 eltanor.fire(from, "connect", extras);
             }
+        } else if (bandFrom != null) {
+            // A band that never moved is a plain click on empty space, which selects and clears
+            // nothing.
+            boolean moved = !bandFrom.equals(bandTo);
+            Rectangle band = band();
+            bandFrom = null;
+            repaint();
+            if (moved) {
+                selectWithin(band, ctrl);
+            }
         } else if (pressed != null && !dragging) {
             click(pressed, ctrl);
         }
         pressed = null;
         moving = null;
+        bandFrom = null;
     }
 
     /** Plain click selects the element alone, ctrl-click toggles it; then its action fires. */
@@ -209,6 +238,31 @@
         eltanor.fire(el, "action", null);
     }
 
+    /**
+     * Band selection selects every visible button the band meets; without ctrl every other button
+     * is cleared, with ctrl the rest keep their state. No action fires.
+     */
+    void selectWithin (Rectangle band, boolean ctrl) {
+        Component[] cs = getComponents();
+        for (int i = 0; i < cs.length; i++) {
+            if (cs[i] instanceof AbstractButton) {
+                if (cs[i].isVisible() && cs[i].getBounds().intersects(band)) {
+                    ((AbstractButton) cs[i]).setSelected(true);
+                } else if (!ctrl) {
+                    ((AbstractButton) cs[i]).setSelected(false);
+                }
+            }
+        }
+    }
+
+    /** The rectangle spanned by the band's corners, at least one pixel each way. */
+    private Rectangle band () {
+        // The extra pixel keeps a purely horizontal or vertical band from having an empty side,
+        // which would intersect nothing.
+        return new Rectangle(Math.min(bandFrom.x, bandTo.x), Math.min(bandFrom.y, bandTo.y),
+            Math.abs(bandTo.x - bandFrom.x) + 1, Math.abs(bandTo.y - bandFrom.y) + 1);
+    }
+
     private void popup (Point p) {
         JComponent el = elementAt(p);
         JComponent menu = el == null ? null : EltanorItem.of(el).popup;
@@ -329,6 +383,16 @@
             g2.setStroke(new BasicStroke(2));
             g2.drawLine(a.x + a.width / 2, a.y + a.height / 2, wireTo.x, wireTo.y);
         }
+        // The band also lies over the elements, and shows only once the mouse has moved.
+        if (bandFrom != null && !bandFrom.equals(bandTo)) {
+            Rectangle r = band();
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setColor(new Color(0, 0, 255, 40));
+            g2.fillRect(r.x, r.y, r.width, r.height);
+            g2.setColor(Color.blue);
+            g2.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+            g2.dispose();
+        }
     }
 
     public String getToolTipText (MouseEvent e) {
